Sorting files by name, descending (sort kind 8), compares names character by character, so numbered files come out wrong: `clip9.mp4` is listed ahead of `clip10.mp4`, although 10 is the higher number. Callers should be able to ask for an order in which digits inside a name count as numbers, still highest first and with no limit on how many digits a number has. This has to be opt-in. Existing Java and Kotlin callers that pass only a sort kind must compile unchanged and get today's order, and the other sort kinds are unaffected.

For sort kind 8 the comparator casts both arguments to `File`, takes the second file's name and calls `name.compareTo(t.name)`. Swapping the arguments gives descending order, which is what the class comment promises. The weakness is that `String.compareTo` decides on the first differing character and knows nothing about numbers. When two names carry counters with different digit counts, the order can contradict the counters.

Take `clip10.mp4` as the first argument and `clip9.mp4` as the second. Today the call is `"clip9.mp4".compareTo("clip10.mp4")`, and the first difference is '9' against '1', so the result is 8. A positive result puts `clip10.mp4` after `clip9.mp4`, which is wrong for a list that should start with the highest number. With numeric comparison switched on, the digit runs are `9` and `10`. The first run is one digit shorter, so the result is -1 and `clip10.mp4` comes first.

The new order cannot simply replace the old one. `EventStore` builds a shared `SORT_BY_TIME` from `new SortComparator(8)`, so it depends on the plain name order of this kind, probably because its names contain timestamps. I also don't want a new number for `sortKind`, because every value without its own branch currently means color boxes by volume, and claiming one would change what that value does. A second constructor property, `numericNames`, defaulting to false, avoids both problems. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the form that takes a single `int`.

The obvious way to compare two digit runs is to parse them, but names can hold long digit strings, and `toInt` or even `toLong` would throw on a run that is too large. Parsing is not needed. Once leading zeros are stripped, the longer run is the larger number, and two runs of equal length order correctly as text. That handles any number of digits. A run made only of zeros becomes an empty string, which is shorter than any other stripped run and therefore sorts as the smallest value.

Outside digit runs, the helper compares single characters just as a plain string comparison does. If a digit meets a non-digit, the two characters differ and the comparison ends there, so both positions always enter a digit run at its start. I test for '0'..'9' rather than call `isDigit()`, because `isDigit()` also accepts digits from other scripts, whose zeros `trimStart('0')` would not remove. The ASCII digits are also contiguous, so any other character sorts either before all of them or after all of them. This keeps the order transitive, which sorting requires.

Leading zeros need a decision. `clip007` and `clip7` have equal numeric value, and returning 0 would make two different names compare as equal, which a sorted set would treat as duplicates. When everything else ties, the helper therefore falls back to `compareTo` on the full names. With `clip007` first and `clip7` second, both the plain and the numeric mode give 7, so `clip7` is listed first either way. If one name runs out while the other still has characters, the shorter remainder sorts lower, so `clip1` is below `clip1b`.

I keep the option to kind 8. Kind 9 also sorts files by name, but according to its description it uses a prefix of fixed length. Such a cut can fall in the middle of a number, and the value of the truncated digits would mean nothing. The class comment should state that only kind 8 reads the option, so that nobody expects an effect elsewhere.

Tests should pin down the `clip9.mp4` and `clip10.mp4` pair in both modes, the leading-zero tie, and a pair of names whose digit runs are too long for a `Long`. One more case should go through the one-argument constructor from Java and check that the order is still the plain descending one.

@@ -15,15 +15,20 @@
  * - 5: sessions by time, ascending.
  * - 6: files by last modification, newest first.
  * - 7: file entries by time, ascending.
- * - 8: files by name, descending.
+ * - 8: files by name, descending. With [numericNames], digits in the names count as numbers.
  * - 9: files by the name prefix of [FileNames.PREFIX_LENGTH] characters, ascending.
  * - 10: byte arrays by length, then by the first differing (signed) byte.
  * - 11: items by priority, then by placement order.
  * - 12: sizes by area, ascending.
  * - 13: boxes by rank ascending, then by weight descending.
  * - any other value: color boxes by volume, descending.
+ *
+ * [numericNames] is read by sort kind 8 only; every other kind ignores it.
  */
-class SortComparator(val sortKind: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    val sortKind: Int,
+    val numericNames: Boolean = false
+) : Comparator<Any?> {
 
     /**
      * Each branch casts both arguments to its own type. A value of another type, or null, makes
@@ -96,7 +101,7 @@
                 val t2 = others as File
                 val name = (t2.name)
                 // Comparing the second name against the first gives reverse name order.
-                name.compareTo(t.name)
+                if (numericNames) compareNumericNames(name, t.name) else name.compareTo(t.name)
             }
             9 -> {
                 val a = self as File
@@ -168,4 +173,41 @@
             }
         }
     }
+
+    /**
+     * Compares two names in ascending order, taking each run of ASCII digits as one number. Names
+     * that differ only in leading zeros fall back to plain string order.
+     */
+    private fun compareNumericNames(name1: String, name2: String): Int {
+        var i = 0
+        var j = 0
+        while (i < name1.length && j < name2.length) {
+            if (name1[i] in '0'..'9' && name2[j] in '0'..'9') {
+                val end1 = digitRunEnd(name1, i)
+                val end2 = digitRunEnd(name2, j)
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length order as text. Nothing is parsed, so long runs cannot overflow.
+                val run1 = name1.substring(i, end1).trimStart('0')
+                val run2 = name2.substring(j, end2).trimStart('0')
+                if (run1.length != run2.length) return run1.length - run2.length
+                val order = run1.compareTo(run2)
+                if (order != 0) return order
+                i = end1
+                j = end2
+            } else {
+                if (name1[i] != name2[j]) return name1[i].compareTo(name2[j])
+                i++
+                j++
+            }
+        }
+        val rest = (name1.length - i) - (name2.length - j)
+        return if (rest != 0) rest else name1.compareTo(name2)
+    }
+
+    /** Returns the index just past the run of ASCII digits that begins at [start]. */
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
 }
